The full category list keeps paging forever. After the server has returned its last categories, every pull-up at the bottom of the grid still sends another request for the next ten rows. It gets nothing back, and the user sees the loading footer with no result or explanation. If such a response carries no category array at all, the footer does not even close.

Once the list is complete, a pull-up should not hit the server. It should close the footer right away and briefly tell the user that all categories are already shown.

Paging in the full list works like this. A pull-up reaches customLoadMore, which rebuilds url with limit=offset,10 and calls makeRequestLoadMore. That method appends the parsed rows to data, advances offset by ten and closes the footer with frame.refreshComplete(). Nothing ever records that the server has run out of rows. So once the list is exhausted, each further pull builds a URL with a larger offset, sends it, appends nothing, and moves offset on again. The user pays a round trip for every pull and learns nothing from it.

There is a second, related gap. makeRequestLoadMore begins with response.getJSONArray("categories"). If a response holds no such key, that call throws JSONException. The catch block only prints the stack trace and never calls frame.refreshComplete(), so the load-more footer stays open. A page past the end is exactly the case where the array may be missing, so this failure sits right where the list ends.

The signal I will use is the raw size of a page. The requests ask for ten rows, so a page with fewer than ten entries in its categories array is the last one. I count categories.length() and not the number of rows that reached data. makeRequestLoadMore drops rows whose nb_products_recursive is -1, so the count of added rows can be short even when the server has more to give.

The state lives in one boolean field, lastPageReached, which starts false. makeRequestFull sets it from its first page: fewer than ten categories means the first screen already holds the whole list. Assigning it there, rather than only ever setting it true, also resets it if the full list is requested again. makeRequestLoadMore sets it to true when a page comes back short. In the same method I take the categories array only when the response has that key, and otherwise use an empty JSONArray. A response without the array then counts as an empty last page and still closes the footer through the normal success path, instead of dying in the catch.

customLoadMore does the stopping. When the flag is set, it shows a short toast, calls frame.refreshComplete() and returns without touching url or sending a request. frame is always set at that point, because customLoadMore is only reached from the handler that setCategorieslistFull installs on it.

I considered switching the PtrFrameLayout out of LOAD_MORE mode once the end is reached, so the pull-up gesture disappears. But that depends on another mode value of the library that this class does not use yet. A pull that answers with a message is also clearer than a gesture that silently stops working. The toast text is a hard-coded French string, as the footer's "Chargement ..." already is, because I do not want to depend on a string resource that may not exist.

Two examples. Suppose the first page holds seven categories. Today the first pull sends limit=10,10, gets an empty page and moves offset to 20. The second pull sends limit=20,10, and so on. With the flag set in makeRequestFull, every pull just shows the toast and closes the footer. Now suppose pages of 10, 10 and 4 rows. The third page comes from limit=20,10, has length 4, sets the flag and leaves offset at 30. The next pull sends nothing. If the total is exactly twenty, the pull at offset 20 returns an empty or missing array. That has length 0, which is below ten, so that pull sets the flag and the following pulls stop.

Several things stay as they are. Error responses still close the footer and leave the flag alone, so a timeout or lost connection can be retried on the next pull. Offset is still advanced only after a page parses, and the home section does not page at all. If the server answers past the end with something that is not a JSON object, Volley probably reports that as a parse error through the error listener, which already closes the footer. A test should check four cases. A short first page prevents any load-more request. A page of exactly ten keeps paging open. A short or array-less load-more page sets the flag and closes the footer. A pull after that sends no request and leaves offset unchanged.

@@ -70,6 +70,11 @@
      */
     int offset = 10;
     /**
+     * Set when a page (the first one or a load-more one) holds fewer than ten categories, which
+     * means the server has no further rows; customLoadMore then sends no more requests.
+     */
+    boolean lastPageReached = false;
+    /**
      * Rows shown by the grid. makeRequestHome and makeRequestFull replace it with a new list.
      * makeRequestLoadMore appends to it and then notifies categorieAdapter.
      */
@@ -318,6 +323,10 @@
 
                     }
 
+                    // A first page shorter than ten rows is already the whole list, so no
+                    // load-more is needed; a full page leaves paging open.
+                    lastPageReached = categories.length() < 10;
+
                     // The list is bound before the spinner is hidden, so the grid is filled when
                     // the progress bar disappears.
                     setCategorieslistFull(data);
@@ -375,7 +384,9 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    JSONArray categories = response.getJSONArray("categories");
+                    // A response without a categories array is treated as an empty page, so the
+                    // footer still closes and paging ends below.
+                    JSONArray categories = response.has("categories") ? response.getJSONArray("categories") : new JSONArray();
 
                     for (int i = 0; i < categories.length(); i++) {
 
@@ -411,6 +422,11 @@
                     // Advanced only after a page parses, so a failed page is asked for again at
                     // the same offset on the next pull.
                     offset = offset+10;
+
+                    // The raw page size is checked, not the rows added, because skipped rows
+                    // still count; a short page is the last one.
+                    if (categories.length() < 10)
+                        lastPageReached = true;
 
 
                     // Refresh the adapter before scrolling so the new positions exist, then close
@@ -625,9 +641,16 @@
     /**
      * Sends the offset and a page size of 10 in the limit parameter. For example, with offset 20
      * and parent 2 the query ends in limit=20,10; offset is advanced later, by
-     * makeRequestLoadMore.
+     * makeRequestLoadMore. Once the last page has arrived, no request is sent: the footer is
+     * closed and a short message tells the user that every category is shown.
      */
     public void customLoadMore(int nbResult) {
+
+        if (lastPageReached) {
+            Toast.makeText(context, "Toutes les catégories sont affichées", Toast.LENGTH_SHORT).show();
+            frame.refreshComplete();
+            return;
+        }
 
         if (id_parent.equalsIgnoreCase("2"))
             url = "https://www.craftshop.example/api/categories/?output_format=JSON&display=full&filter[active]=1&filter[id_parent]=2&limit=" + offset + ",10&sort=id_DESC";
